Every endpoint in the direct-message service spells out its full path, and each room endpoint separately repeats the "roomId" placeholder in both its path template and its path parameter. The same prefixes and names occur over and over. A typo in one copy, or one side of a template/parameter pair renamed without the other, goes unnoticed until that call runs. The endpoints should share one definition of each path, placeholder and paging parameter name. The URLs, HTTP methods and parameters sent to the server, and every method callers use today, must stay exactly as they are.

The interface declares seventeen Retrofit methods, and nearly every one carries a hand-typed string literal. "v2/dm/rooms" opens thirteen templates. "v2/dm/invites" opens four. "{roomId}" sits inside thirteen templates, and each of those methods also writes @Path("roomId") on its parameter. The paging names "afterCursor" and "limit" appear on getRooms, getInvites and the afterCursor overload of getRecentMessages, and "limit" also appears on the afterMessage overload. None of these copies is tied to any other. The interface works only because every copy happens to have been typed identically.

Where this breaks is the pairing Retrofit depends on. When it builds a method it checks that every {placeholder} in the template has a @Path parameter of the same name, and that every @Path name appears in the template. It does this lazily, the first time the method is invoked through the proxy, not when the service is created. Say someone edits one template to "{roomID}" and leaves the parameter as "roomId". Everything still compiles, the service is still obtained, and the mistake only turns up as an IllegalArgumentException when that particular call first runs. A slip in a shared prefix, such as "v2/dm/room" on one endpoint, is worse: the request goes out and comes back as a 404 that reads like a server problem.

I want each fact written once. Java interfaces can hold fields, and they are implicitly public static final. A String field initialised from literals and other such fields is a compile-time constant, so it may appear as an annotation argument. That means @GET(ROOM) and @Path(ROOM_ID) are valid, and ROOM can itself be built as ROOMS + "/{" + ROOM_ID + "}". Since the template's placeholder and the parameter's name both come from ROOM_ID, renaming one renames the other, and the mismatch described above cannot be written by accident.

The constants go at the top of the interface, in three groups. The first holds the names: ROOM_ID, MESSAGE_ID, AFTER_CURSOR and LIMIT. The second holds room paths: ROOMS, ROOM, ROOM_MESSAGES, ROOM_MESSAGE, ROOM_INVITES and ROOM_NOTIFICATIONS, each built on an earlier one. The third holds invite paths: INVITES, INVITE and EXTERNAL_INVITE. A short comment above the block explains why it exists. I am not giving the room's share endpoint a constant of its own, because it is used exactly once. It becomes ROOM + "/flipagrams" at the annotation, which still removes the duplicated prefix and placeholder.

I considered pulling the strings into a separate holder class, or an enum. An enum cannot be used as an annotation string argument, so it is ruled out. A holder class would work, but it splits the paths away from the only declarations that use them. Nothing else in the package appears to need these strings either: the wrapper class around this service only calls the methods. Keeping them inside the interface puts the template next to the method in the same file.

I also thought about folding the three getRecentMessages overloads together, since they share a path and differ only in their query parameters. That would change signatures that callers may depend on, and callers choose between afterCursor and afterMessage by overload. I leave all three as they are and only point them at ROOM_MESSAGES and the shared parameter names. Their comment, which says the three overloads share this path and that null query values are dropped, stays accurate.

"afterMessage" stays a literal because it occurs once. The form field names stay literal for the same reason ("name", "inviteKey", "melribexId") or because they are form fields rather than path or paging names ("userIds", "invitedExternal"). Turning every string into a constant would add names without removing any real duplication. The limit here is duplication that can drift.

To make sure nothing on the wire moves, I expand the constants for two sample calls. deleteMessage's template is currently "v2/dm/rooms/{roomId}/messages/{messageId}". The new ROOM_MESSAGE is ROOMS + "/{" + "roomId" + "}" + "/messages" + "/{" + "messageId" + "}", which yields the same characters. For a room id of 1b4e28ba-2fa1-11d2-883f-0016d3cca427 and a message id of 6fa459ea-ee8a-3ca4-894e-db77e160355e, both versions request v2/dm/rooms/1b4e28ba-2fa1-11d2-883f-0016d3cca427/messages/6fa459ea-ee8a-3ca4-894e-db77e160355e with DELETE. For getInvites(token, null) the template was "v2/dm/invites" and INVITES is that same string. The query parameter was named "afterCursor" and AFTER_CURSOR holds "afterCursor". A null limit is still omitted, so the request is still v2/dm/invites?afterCursor= followed by the token.

The annotation on acceptExternalInvite deserves a check. INVITE is "v2/dm/invites/{roomId}" and EXTERNAL_INVITE is "v2/dm/invites/external". Both start from INVITES and neither reuses the other, so the external path never picks up a placeholder. Only the template carrying {roomId} is paired with @Path(ROOM_ID). For the notifications pair, ROOM_NOTIFICATIONS is used by both the DELETE and the PUT, which reads better than two identical literals. The leaveRoom comment saying it shares setRoomName's path is now plainly true, because both annotations name ROOM.

There is a compatibility side effect. Interface fields are public, so any implementor or caller can now see the constants. Adding public static final fields to an interface is binary- and source-compatible, and nothing else about the interface changes. No method is renamed, no parameter type changes, and every @Nullable stays where it is. The wrapper's calls still compile and produce the same requests: getRoom(roomId), getInvites(token, null), getRooms(token, null), leaveRoom, disableNotifications, enableNotifications, setRoomName(roomId, trimmed) and deleteMessage(roomId, messageId). One caveat: since the values are compile-time constants, other code that refers to them would have them inlined. That only matters if a constant later changes without those callers being recompiled, and nothing refers to them today.

The header comment says the paths have no leading slash and resolve against the base URL. That stays true, because ROOMS and INVITES begin with "v2" and every other constant is built from them. The comment above getRoom says the UUID fills the {roomId} segment. That is still correct, since the expanded ROOM is "v2/dm/rooms/{roomId}". No comment is made false.

The useful test is a template check rather than a network test. Build the service through Retrofit against a mock web server and invoke every method once, which forces Retrofit to parse each annotation and so exercises the placeholder/parameter validation. Then assert that the recorded request paths and methods match the old literal paths exactly. That covers the path template for each of the seventeen methods, the query names "afterCursor" and "limit" on the paged calls, and the omission of null query values. A second, cheaper assertion compares the constants to the expected literal strings. It documents the server contract, so a later edit to a constant fails loudly instead of silently changing a URL.

@@ -27,58 +27,78 @@
 
 public interface DirectMessageService {
 
-    /**
-     * @param limit
-     *         optional
+    /*
+     * Names and paths shared by the endpoints below. Each path template and the @Path parameter
+     * that fills it draw on the same constant, so the two cannot drift apart.
      */
-    @GET("v2/dm/rooms")
-    Observable<ApiResponse> getRooms(
-            @Query("afterCursor") @Nullable String afterCursor,
-            @Query("limit") @Nullable Integer limit);
+    String ROOM_ID = "roomId";
+    String MESSAGE_ID = "messageId";
+    String AFTER_CURSOR = "afterCursor";
+    String LIMIT = "limit";
+
+    String ROOMS = "v2/dm/rooms";
+    String ROOM = ROOMS + "/{" + ROOM_ID + "}";
+    String ROOM_MESSAGES = ROOM + "/messages";
+    String ROOM_MESSAGE = ROOM_MESSAGES + "/{" + MESSAGE_ID + "}";
+    String ROOM_INVITES = ROOM + "/invites";
+    String ROOM_NOTIFICATIONS = ROOM + "/notifications";
+
+    String INVITES = "v2/dm/invites";
+    String INVITE = INVITES + "/{" + ROOM_ID + "}";
+    String EXTERNAL_INVITE = INVITES + "/external";
 
     /**
      * @param limit
      *         optional
      */
-    @GET("v2/dm/invites")
+    @GET(ROOMS)
+    Observable<ApiResponse> getRooms(
+            @Query(AFTER_CURSOR) @Nullable String afterCursor,
+            @Query(LIMIT) @Nullable Integer limit);
+
+    /**
+     * @param limit
+     *         optional
+     */
+    @GET(INVITES)
     Observable<ApiResponse> getInvites(
-            @Query("afterCursor") @Nullable String afterCursor,
-            @Query("limit") @Nullable Integer limit);
+            @Query(AFTER_CURSOR) @Nullable String afterCursor,
+            @Query(LIMIT) @Nullable Integer limit);
 
     /**
      * The UUID is written into the {roomId} segment in its string form.
      */
-    @GET("v2/dm/rooms/{roomId}")
+    @GET(ROOM)
     Observable<ApiResponse> getRoom(
-            @Path("roomId") UUID roomId);
+            @Path(ROOM_ID) UUID roomId);
 
     /**
      * Three overloads share this path: one with no query, one paging by an afterCursor token, and
      * one starting after a given message id. Retrofit leaves out any query parameter passed as
      * null.
      */
-    @GET("v2/dm/rooms/{roomId}/messages")
+    @GET(ROOM_MESSAGES)
     Observable<ApiResponse> getRecentMessages(
-            @Path("roomId") UUID roomId);
+            @Path(ROOM_ID) UUID roomId);
 
-    @GET("v2/dm/rooms/{roomId}/messages")
+    @GET(ROOM_MESSAGES)
     Observable<ApiResponse> getRecentMessages(
-            @Path("roomId") UUID roomId,
-            @Query("afterCursor") String afterCursor,
-            @Query("limit") Integer limit);
+            @Path(ROOM_ID) UUID roomId,
+            @Query(AFTER_CURSOR) String afterCursor,
+            @Query(LIMIT) Integer limit);
 
-    @GET("v2/dm/rooms/{roomId}/messages")
+    @GET(ROOM_MESSAGES)
     Observable<ApiResponse> getRecentMessages(
-            @Path("roomId") UUID roomId,
+            @Path(ROOM_ID) UUID roomId,
             @Query("afterMessage") UUID afterMessage,
-            @Query("limit") Integer limit);
+            @Query(LIMIT) Integer limit);
 
     /**
      * Retrofit sends each element of userIds and of invitedExternal as its own repeated form
      * field.
      */
     @FormUrlEncoded
-    @POST("v2/dm/rooms")
+    @POST(ROOMS)
     Observable<ApiResponse> createRoom(
             @Field("userIds") Set<String> userIds,
             @Field("invitedExternal") List<String> invitedExternal);
@@ -87,66 +107,66 @@
      * A null name is left out of the form body.
      */
     @FormUrlEncoded
-    @PUT("v2/dm/rooms/{roomId}")
+    @PUT(ROOM)
     Observable<ApiResponse> setRoomName(
-            @Path("roomId") UUID roomId,
+            @Path(ROOM_ID) UUID roomId,
             @Field("name") @Nullable String name);
 
     /**
      * Leaving is a DELETE on the same path that setRoomName updates with PUT.
      */
-    @DELETE("v2/dm/rooms/{roomId}")
+    @DELETE(ROOM)
     Observable<ApiResponse> leaveRoom(
-            @Path("roomId") UUID roomId);
+            @Path(ROOM_ID) UUID roomId);
 
     @FormUrlEncoded
-    @PUT("v2/dm/rooms/{roomId}/invites")
+    @PUT(ROOM_INVITES)
     Observable<ApiResponse> inviteUsersToRoom(
-            @Path("roomId") UUID roomId,
+            @Path(ROOM_ID) UUID roomId,
             @Field("userIds") Set<String> userIds);
 
     /**
      * Declining and accepting an invite use the same path, with DELETE and POST respectively.
      */
-    @DELETE("v2/dm/invites/{roomId}")
+    @DELETE(INVITE)
     Observable<ApiResponse> declineInvite(
-            @Path("roomId") UUID roomId);
+            @Path(ROOM_ID) UUID roomId);
 
-    @POST("v2/dm/invites/{roomId}")
+    @POST(INVITE)
     Observable<ApiResponse> acceptInvite(
-            @Path("roomId") UUID roomId);
+            @Path(ROOM_ID) UUID roomId);
 
     /**
      * Accepts an invite identified by a key rather than by a room id.
      */
     @FormUrlEncoded
-    @POST("v2/dm/invites/external")
+    @POST(EXTERNAL_INVITE)
     Observable<ApiResponse> acceptExternalInvite(
             @Field("inviteKey") String inviteKey);
 
     @FormUrlEncoded
-    @POST("v2/dm/rooms/{roomId}/flipagrams")
+    @POST(ROOM + "/flipagrams")
     Observable<ApiResponse> shareMelribexToRoom(
-            @Path("roomId") UUID roomId,
+            @Path(ROOM_ID) UUID roomId,
             @Field("melribexId") String melribexId);
 
     /**
      * Both ids fill path segments, so a message is always addressed through its room.
      */
-    @DELETE("v2/dm/rooms/{roomId}/messages/{messageId}")
+    @DELETE(ROOM_MESSAGE)
     Observable<ApiResponse> deleteMessage(
-            @Path("roomId") UUID roomId,
-            @Path("messageId") UUID messageId);
+            @Path(ROOM_ID) UUID roomId,
+            @Path(MESSAGE_ID) UUID messageId);
 
     /**
      * DELETE turns notifications off, and the PUT below on the same path turns them back on.
      */
-    @DELETE("v2/dm/rooms/{roomId}/notifications")
+    @DELETE(ROOM_NOTIFICATIONS)
     Observable<ApiResponse> disableNotifications(
-            @Path("roomId") UUID roomId);
+            @Path(ROOM_ID) UUID roomId);
 
-    @PUT("v2/dm/rooms/{roomId}/notifications")
+    @PUT(ROOM_NOTIFICATIONS)
     Observable<ApiResponse> enableNotifications(
-            @Path("roomId") UUID roomId);
+            @Path(ROOM_ID) UUID roomId);
 
 }
